The ErrorPayload constructor spells out the same "message or empty string" rule twice, once for the error and once for its cause. It also builds the stack hash inline in a long nested block that is hard to follow. In that block the step to the next cause sits inside the check for a null frame array, so a throwable that reports no frames would leave the loop spinning forever. The constructor should read as a plain list of field assignments. The stack hash must stay exactly the same for every throwable, because stored and server-side grouping may depend on it.

Today the constructor does three jobs inline. It pulls a message from the error, then pulls a message from the direct cause with an identical ternary. Then it walks the entire cause chain in a nested try/while/if/for block and appends four parts of every frame to a StringBuilder. Finally it turns the builder's String.hashCode into hex and stores that as stackHash. The two message ternaries differ only in the variable name, and the hash block takes up most of the constructor, so the field assignments are lost around it.

The hash loop has a real awkwardness in its structure as well as its length. The advance, `e = e.getCause();`, sits inside `if (elements != null)`. If getStackTrace ever returned null, e would never change and the while loop would never end. The catch would not rescue it, because nothing throws. The standard Throwable hands back a copy of its frames, so a null is unlikely, but a subclass can override getStackTrace. The code already guards against that null, and the guard is the very place where the loop can stall. This comes straight from where the lines sit, and simplifying the loop fixes it.

My plan is two small private static helpers plus one per-frame helper. messageOf(Throwable) returns the message, or an empty string when the throwable is null or has no message. It replaces both ternaries. computeStackHash(Throwable) owns the chain walk and the hex conversion. It uses a for loop whose update clause is `e = e.getCause()`, so the advance happens on every pass, including when a null frame array triggers `continue`. appendFrame(StringBuilder, StackTraceElement) holds the four appends and the null-element skip, with the existing comment about the missing separator and the literal "null" moved beside it. Afterwards the constructor reads as five assignments and the cause lookup.

I also considered merging the message and stack pair into one helper that fills both fields. That would mean passing field targets around or returning a small holder. Either is more machinery than the duplication it removes, and the SdkUtils.stackTraceToJson calls are already one line each. A static helper for the message alone keeps the change narrow. I keep the helpers static and private so they add nothing to the payload's visible surface and cannot touch instance state half-built by the super constructor.

The hash value must not move, since records grouped by stackHash may already be stored or compared on a server. So the appends stay in the same order: file name, class name, method name, line number. They keep the same overloads: append(String) for the possibly-null file name, which writes "null", and append(int) for the line number. The walk still starts at the error itself and follows getCause until null. The try/catch still surrounds the whole walk, so an exception midway keeps whatever was appended so far, as it does now. The empty-builder case still hashes to 0 and yields "0".

Take new RuntimeException("boom", new IllegalStateException()) as an example. Under both the present and the new lines, errorMessage is "boom", causeMessage is "" because the cause has no message, and the builder gets the error's frames followed by the cause's frames. The concatenated string is identical, so the hex hash is identical. Now pass a null error. Both versions give empty strings for both messages, whatever stackTraceToJson returns for null in both stack fields, and a stackHash of "0". The only behavioural difference arises when getStackTrace returns null. Today that hangs the constructor. With the new lines the loop skips that throwable and moves on to its cause.

messageOf calls getMessage once and keeps the result, where the old ternary called it twice. For an ordinary throwable the result is the same. Only a getMessage override that returns different values on successive calls could notice, and reading it once is the more sensible behaviour anyway. Cycles in the cause chain are outside this task; the walk handles them exactly as before.

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature stays, and toJsonArray keeps its ten positions in the same order. The comments that now live with the helpers keep saying the same true things about the hash: equal traces give equal hashes, collisions are possible, and the no-error case gives "0". The constructor comment about a missing message yielding an empty string moves onto messageOf, where the rule now lives.

A test should pin down that stackHash for a fixed two-level exception equals Integer.toHexString of the hashCode of the hand-built frame string, so any drift in append order is caught. It should also check that a null error gives "0" and empty messages, and that a cause without a message gives an empty causeMessage. One more case should use a Throwable subclass whose getStackTrace returns null, with a normal cause. Constructing it must return, and the hash must equal the hash of the cause's frames alone.

@@ -20,44 +20,54 @@
     public ErrorPayload(long timestamp, long duration, String tag, Throwable error) {
         super(timestamp, duration, tag, null);
 
-        // A null error, or one without a message, yields an empty string rather than null.
-        this.errorMessage = (error != null && error.getMessage() != null) ? error.getMessage() : "";
+        this.errorMessage = messageOf(error);
         this.errorStack = SdkUtils.stackTraceToJson(error);
 
         // Only the immediate cause is stored separately; deeper causes feed only into the hash
         // below.
         Throwable cause = (error != null) ? error.getCause() : null;
-        this.causeMessage = (cause != null && cause.getMessage() != null) ? cause.getMessage() : "";
+        this.causeMessage = messageOf(cause);
         this.causeStack = SdkUtils.stackTraceToJson(cause);
 
-        // hash over the frames of the whole cause chain
+        this.stackHash = computeStackHash(error);
+    }
+
+    // A null throwable, or one without a message, yields an empty string rather than null.
+    private static String messageOf(Throwable throwable) {
+        String message = (throwable != null) ? throwable.getMessage() : null;
+        return (message != null) ? message : "";
+    }
+
+    // Hash over the frames of the whole cause chain. Takes the hex of String.hashCode. With no
+    // error the builder is empty, the hash is 0, and the result is "0". Equal traces always give
+    // equal hashes, but different traces can collide.
+    private static String computeStackHash(Throwable error) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            Throwable e = error;
-            while (e != null) {
+            for (Throwable e = error; e != null; e = e.getCause()) {
                 StackTraceElement[] elements = e.getStackTrace();
-                if (elements != null) {
-                    for (int i = 0; i < elements.length; i++) {
-                        StackTraceElement element = elements[i];
-                        if (element != null) {
-                            // The four parts are joined with no separator, and a missing file name
-                            // is appended as the text "null".
-                            stringBuilder.append(element.getFileName());
-                            stringBuilder.append(element.getClassName());
-                            stringBuilder.append(element.getMethodName());
-                            stringBuilder.append(element.getLineNumber());
-                        }
-                    }
-                    e = e.getCause();
+                if (elements == null) {
+                    continue;
+                }
+                for (StackTraceElement element : elements) {
+                    appendFrame(stringBuilder, element);
                 }
             }
         } catch (Exception ignored) {
         }
-        String full = stringBuilder.toString();
-        // Takes the hex of String.hashCode. With no error the builder is empty, the hash is 0, and
-        // stackHash is "0". Equal traces always give equal hashes, but different traces can
-        // collide.
-        this.stackHash = Integer.toHexString(full.hashCode());
+        return Integer.toHexString(stringBuilder.toString().hashCode());
+    }
+
+    // The four parts are joined with no separator, and a missing file name is appended as the
+    // text "null".
+    private static void appendFrame(StringBuilder stringBuilder, StackTraceElement element) {
+        if (element == null) {
+            return;
+        }
+        stringBuilder.append(element.getFileName());
+        stringBuilder.append(element.getClassName());
+        stringBuilder.append(element.getMethodName());
+        stringBuilder.append(element.getLineNumber());
     }
 
     @Override
